Spreadsheets often end with rows that look empty but still exist in the sheet, for example formatted rows or rows whose contents were deleted. The index-based Excel parser turns every such row into a result entry whose values are all empty, and counts it in the total. Callers then have to filter these entries themselves. I would like an opt-in way to have the parser leave out rows whose cells are all empty or whitespace, and not count them. The current behaviour should stay the default so that existing users get the same rows and totals as today.

Today `parse` walks from `parserRule.getLineIndex()` up to and including `sheet.getLastRowNum()`. The only rows it skips are those for which `sheet.getRow(i)` returns null. Any row that exists becomes a map and is added to `result`, whatever its cells hold. The comment above `getLastCellNum` already admits one case: a row with no cells gives -1, the inner loop never runs, and an empty map is still added. A row whose cells exist but are blank gives a map of empty values. Both end up in the data and in `fileParserResult.setTotal(result.size())`. Excel files often carry such rows at the bottom, so the result and the total are larger than the real content.

I want this to be opt-in. Changing the default would alter the row count and the positions of entries for callers that may rely on a one-to-one match with the sheet. The factory builds the parser with `new IndexXlsParser(parserRule)`, so that constructor has to keep its behaviour. I will add a second constructor that takes a boolean, and have the existing one delegate with false. The flag is stored in a private final field. Subclasses that call `super(parserRule)` keep working, because the one-argument constructor still exists.

I did consider reading the switch from the rule object, next to `KEY_INDEX_TO_FILED_NAME`. That would mean inventing a new rule key and relying on how `ParserRule` stores and converts its values, and those are shared with the sibling parsers. A constructor argument keeps the option local to this parser and needs nothing from other classes. The factory can pass the flag later if it wants to.

For detection, I track a `blank` flag inside the existing column loop. It starts as true and becomes false as soon as `getStringCellValue(row.getCell(j))` returns a value that is non-null and non-empty after trimming. I accept null as blank because a missing cell probably yields null or an empty string from the base helper, and I don't want the check to depend on which. I treat whitespace-only text as blank because a cell holding a single space is not meaningful data for an index-mapped field. A row with `getLastCellNum()` of -1 never enters the loop, so `blank` stays true and the row is skipped when the option is on. That matches the intent of the existing comment, which I am rewording so it no longer claims the empty map is always added.

The skip happens at the point where the map would be added: if the option is on and the row is blank, the loop continues without `result.add(map)`. The map is still built first. That is simple, and it costs nothing meaningful. Because `setTotal` uses `result.size()`, skipped rows drop out of the total with no further change. The javadoc on `parse` currently lists only rows before `getLineIndex` and rows that do not exist as skipped, so I am extending it to mention blank rows under the option.

Here is an example with the rule {"0":"name"}, a line index of 0, row 0 holding "Tom" in its first cell, and row 1 existing with an empty first cell. Under the present lines the data is probably [{name=Tom}, {name=}] with a total of 2, assuming the helper renders the empty cell as an empty string. With the new two-argument constructor and true, the data is [{name=Tom}] with a total of 1. With false, or through the one-argument constructor, the output is the same as today. Now take a row that exists but has no cells. Today it adds {} to the data. With the option on, it is left out.

Nothing else changes. The null-key behaviour for unmapped columns is untouched, the F003 exception wrapping stays as it is, and the order of the rows that remain is preserved. Note that a row with text only in an unmapped column counts as non-blank, because the check looks at cell values and not at mapped keys. I think that is right, since the row does carry content.

A test should build a small sheet with a data row, a row of empty cells, a row holding only spaces and a row with no cells. It should assert that the default constructor returns all four entries with a total of 4, and that the skipping constructor returns only the data row with a total of 1. It should also pin a row whose only content sits in an unmapped column, and check that the row is kept.

@@ -34,17 +34,33 @@
 public class IndexXlsParser extends BaseXlsParser
 {
 	/**
+	 * Whether rows whose cells are all null or whitespace-only are left out of the result.
+	 */
+	private final boolean skipBlankRows;
+	
+	/**
 	 * Subclasses must pass the rule through so the shared parserRule field is set before parse
-	 * runs.
+	 * runs. Blank rows are kept in the result.
 	 */
 	public IndexXlsParser(ParserRule parserRule)
 	{
+		this(parserRule, false);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but when skipBlankRows is true a row whose cells are
+	 * all null or whitespace-only is not added to the result and is not counted in the total.
+	 */
+	public IndexXlsParser(ParserRule parserRule, boolean skipBlankRows)
+	{
 		super(parserRule);
+		this.skipBlankRows = skipBlankRows;
 	}
 	
 	/**
 	 * Maps each cell to the field name configured for its column index. Rows before getLineIndex
-	 * and rows that do not exist are skipped.
+	 * and rows that do not exist are skipped. When skipBlankRows is set, rows whose cells are all
+	 * null or whitespace-only are skipped too.
 	 */
 	@Override
 	public FileParserResult parse()
@@ -68,16 +84,25 @@
 					// fetch result row field data
 					Map<String, Object> map = new HashMap<String, Object>();
 					// getLastCellNum is one past the last cell index. It is -1 for a row with no
-					// cells, and an empty map is still added for that row.
+					// cells; that row gives an empty map, which is added unless blank rows are skipped.
 					int columCount = row.getLastCellNum();
+					boolean blank = true;
 					for(int j = 0; j < columCount; j++)
 					{
 						String value = getStringCellValue(row.getCell(j));
+						if (value != null && !value.trim().isEmpty())
+						{
+							blank = false;
+						}
 						// A column index missing from the rule gives a null key. HashMap keeps it,
 						// so all unmapped columns overwrite one another and the last one wins.
 						map.put(indexToFieldNameRule.getString(String.valueOf(j)), value);
 					}
-					// add row to result list
+					// add row to result list, leaving out blank rows when asked to
+					if (skipBlankRows && blank)
+					{
+						continue;
+					}
 					result.add(map);
 				}
 			}
